The bridge registers composition runtimes and their services with the media engine sink, and withdraws each one only when the matching removal callback arrives. If its owner stops using the bridge while compositions or services are still live, there is no way to ask the bridge to clean up, so those registrations stay in the sink. Please let the owner withdraw, in one call, everything the bridge has added and not yet removed. Registrations from elsewhere must be left alone, the ids the sink receives must not change, and the existing callbacks must keep behaving as they do.

Today the bridge is a pure pass-through. The callback a builds a UUID from the composition id and hands it to addService, and c does the same for a service id. Their counterparts b and d build the same UUID again and call removeService. The only state in these lines is the sink itself, so once a has run the bridge has forgotten that it ever registered anything. The removal depends entirely on somebody calling b or d later with the same number.

That is fine as long as the runtime always reports every teardown. It leaves a gap when the owner of the bridge wants to let go early, for example because playback is being shut down while compositions are still live. The owner would need to know every outstanding id to clean up by hand, and those ids only ever passed through the callbacks. The bridge is the one place that sees them all, so it is the natural place to remember them.

I want a set of the UUIDs that are currently registered, plus a public method, removeRemainingServices, that walks it and calls removeService for each. Asking the sink to clear itself would be the wrong tool even if it has such an operation, because other code probably registers services there too. A flag that makes the bridge ignore later callbacks is also more than is needed: after the cleanup the set is simply empty, and a later a or c registers as usual. The new method needs no argument, and the constructor keeps its signature.

The set and the sink have to move together in all four callbacks, so I route a and c through one private helper and b and d through another. With the bookkeeping spelled out four times, it would be easy for one callback to drift and leave a stale entry behind. The helpers also give the id-to-UUID rule a single home. The UUID itself must stay exactly as it is, with both halves equal to the id, since other code may look services up by it.

Take a(5), b(5), a(7), and then the owner shutting down. Under the present lines the sink has received a removal for 00000000-0000-0005-0000-000000000005 and nothing for 00000000-0000-0007-0000-000000000007, which remains registered. Under the new lines the set holds only the second UUID at that point, so removeRemainingServices makes exactly one removeService call, for the 7. Calling it again straight away does nothing, because the set is empty.

A composition and a service with the same number share a UUID. After a(5) and c(5, type), where the type reaches the add call, the sink gets two addService calls with the same UUID, as it does now, but the set holds one entry, so the cleanup removes it once. That matches a sink keyed by UUID, which is probably what it is; if it counted registrations, one removal would not be enough, and that still has to be checked. I also keep b and d calling removeService unconditionally, even for an id the set does not contain, because that is what they do today.

I cannot assume the callbacks arrive on the owner's thread, so the set is backed by a ConcurrentHashMap, which also permits removing entries while iterating. Holding a lock around the sink calls would close more races but risks deadlock if the sink calls back. Instead, an id is recorded only after addService returns: a cleanup that overlaps may miss it, but it stays in the set for the next call or its own removal callback. In the cleanup, only the caller that actually takes a UUID out of the set passes it on, so two overlapping cleanups do not both remove it. The method's comment should state the overlap limit plainly.

A test with a recording sink should pin down that the leftovers are removed once each, that ids already withdrawn through b or d are not removed again, that a second call is silent, and that a composition registered after a cleanup is picked up by the next one. It should also check that b with an unknown id still reaches the sink. The order of removals should not be asserted, since the set promises none.

@@ -8,7 +8,10 @@
 import com.google.android.libraries.youtube.composition.logging.CompositionRuntimeLifecycleListener;
 import com.google.android.libraries.youtube.composition.logging.CompositionRuntimeServiceType;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens to composition lifecycle events and add/remove corresponding composition runtime to the
@@ -18,6 +21,9 @@
   private static final AccountStore LOGGER =
       AccountStore.forClass(CompositionLifecycleBridge.class);
   private final MediaEngineSink mediaEngineSink;
+  // UUIDs this bridge has added to the sink and not removed yet.
+  private final Set<UUID> registeredUuids =
+      Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
   public CompositionLifecycleBridge(MediaEngineSink mediaEngineSink) {
     this.mediaEngineSink = mediaEngineSink;
@@ -25,18 +31,12 @@
 
   @Override
   public final void a(long compositionId) {
-    // Id 5, for example, gives the UUID 00000000-0000-0005-0000-000000000005; c and d build UUIDs
-    // the same way, so a composition and a service sharing a numeric id map to the same UUID.
-    UUID uuid = new UUID(/* mostSigBits= */ compositionId, /* leastSigBits= */ compositionId);
-    mediaEngineSink.addService(
-        uuid,
-        MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_COMPOSITION_RUNTIME);
+    addToSink(compositionId, MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_COMPOSITION_RUNTIME);
   }
 
   @Override
   public final void b(long compositionId) {
-    UUID uuid = new UUID(/* mostSigBits= */ compositionId, /* leastSigBits= */ compositionId);
-    mediaEngineSink.removeService(uuid);
+    removeFromSink(compositionId);
   }
 
   @Override
@@ -70,14 +70,43 @@
         // Any ordinal past 4 is still registered, typed as unknown.
         mediaEngineServiceType = MediaEngineServiceType.MEDIA_ENGINE_SERVICE_TYPE_UNKNOWN;
     }
-    mediaEngineSink.addService(
-        new UUID(/* mostSigBits= */ serviceId, /* leastSigBits= */ serviceId),
-        mediaEngineServiceType);
+    addToSink(serviceId, mediaEngineServiceType);
   }
 
   @Override
   public final void d(long serviceId) {
-    UUID uuid = new UUID(/* mostSigBits= */ serviceId, /* leastSigBits= */ serviceId);
+    removeFromSink(serviceId);
+  }
+
+  /**
+   * Removes every composition runtime and service that this bridge has added to the sink and not
+   * removed yet, in no particular order. The bridge stays usable. An add that overlaps with this
+   * call may be missed; it is then left for the next call or its own removal callback.
+   */
+  public final void removeRemainingServices() {
+    for (UUID uuid : registeredUuids) {
+      if (registeredUuids.remove(uuid)) {
+        mediaEngineSink.removeService(uuid);
+      }
+    }
+  }
+
+  // Id 5, for example, gives the UUID 00000000-0000-0005-0000-000000000005. A composition and a
+  // service sharing a numeric id map to the same UUID.
+  private static UUID toUuid(long id) {
+    return new UUID(/* mostSigBits= */ id, /* leastSigBits= */ id);
+  }
+
+  private void addToSink(long id, MediaEngineServiceType serviceType) {
+    UUID uuid = toUuid(id);
+    mediaEngineSink.addService(uuid, serviceType);
+    // Recorded last, so that an overlapping cleanup cannot forget a UUID the sink is yet to get.
+    registeredUuids.add(uuid);
+  }
+
+  private void removeFromSink(long id) {
+    UUID uuid = toUuid(id);
+    registeredUuids.remove(uuid);
     mediaEngineSink.removeService(uuid);
   }
 }
